The full-screen story image can be pinched and rotated, but dragging does nothing, so a reader who zooms in only ever sees the middle of the picture. The zoom also has no limits: the image can shrink to a speck or grow without end, and that state is still there the next time the image is opened. Dragging should move the image with the finger, without letting it drift away from its frame. Zoom should stay between the normal size and five times that size, and every opening should start unzoomed, unrotated and centred.

The dialog image keeps three pieces of transform state in NewsItem: scale, rotationState and offset. The transformable state lambda updates all three on each gesture step, but the graphicsLayer block reads only scale and rotationState. offset is accumulated and never used, so a drag changes a value that nothing draws. Since the layer scales around its centre by default, zooming in enlarges the middle of the picture and pushes the edges out of reach.

The second problem is that scale is multiplied by zoomChange with no bounds. Three pinches with a factor of 0.5 take it from 1 to 0.125, so an image laid out 900 px wide is drawn 112.5 px wide. In the other direction, repeated pinches keep multiplying it until the reader sees only a blur. The state belongs to the item rather than to the dialog, and the fullscreen button only sets showFullImage to true, so a badly transformed image is still badly transformed after closing and reopening.

The obvious first step is to set translationX and translationY from offset, but that alone is not quite right. At present transformable sits after graphicsLayer in the modifier chain, so it receives pointer positions in the layer's own scaled and rotated coordinates. At scale 3, a finger movement of 90 px arrives as 30 px, and on a rotated image it also arrives in a rotated direction. The layer's translation, by contrast, is applied in the outer coordinates, so the image would lag behind the finger and drift sideways.

I could convert each step by multiplying it by scale and rotating it back, but moving transformable in front of graphicsLayer is simpler. The gesture is then measured in the untransformed layout space, which is the space translationX and translationY use, so a drag of 90 px moves the image by 90 px at any zoom. Zoom factors and rotation angles are relative values, so they keep their meaning in either space. The clickable modifier stays outside both, so a plain tap still closes the dialog, and a drag consumed by transformable should not count as a tap.

Once panning works it needs a limit, otherwise a reader can fling the picture out of the frame and be left with an empty dialog. The natural limit is half of what the drawn image exceeds its layout box by, on each axis. That lets every edge reach the edge of the frame and go no further. The calculation needs the layout size, which onSizeChanged supplies in pixels. The graphics layer does not alter layout size, so this value is independent of the zoom.

Rotation has to be part of that limit. Take an image laid out at 900 by 600 px with scale 2. Unrotated, it is drawn at 1800 by 1200, so the pan may reach 450 px horizontally and 300 px vertically. Turned by 90 degrees, it covers 1200 by 1800, and the right limits are 150 and 600. Using the unrotated limits there would open a gap at the sides while hiding the top and bottom, so I compute the bounding box from the absolute cosine and sine of the angle. For angles in between, the box is larger than the picture itself, so an empty corner can appear, which I accept because a rotated rectangle always shows some.

For a concrete comparison, take the unrotated 900 by 600 image at scale 2 and a drag of 200 px to the right. Under the present code offset grows by 100 px, and the picture does not move at all. Under the new code offset.x becomes 200, translationX follows it, and the picture moves 200 px. A further drag of 400 px would give 600, which is clamped to 450, so the left edge of the picture rests on the left edge of the frame.

For the zoom I choose a lower bound of 1 and an upper bound of 5. Below 1 the picture is only a smaller copy inside its own frame, which serves nobody in a full-screen view. Five times is enough to inspect detail. Two pinches of 1.5 and 2 still give 3, as they do now, and another factor of 2 stops at 5 instead of reaching 6. The bounds are applied on every step, so the stored scale never runs ahead of what is drawn and pinching back responds immediately.

The order inside the state lambda matters. Scale and rotation are updated first, and the pan limit is computed from the new values. Zooming out therefore shrinks the limit in the same step and pulls the image back towards the centre. At scale 1 with no rotation the limit is zero on both axes, so the unzoomed image cannot be dragged away.

For the reset, I prefer the fullscreen button over the two places where the dialog closes. Resetting on close would need the same code in the tap handler and in the dismiss request, and the image could visibly snap back while the dialog is probably still disappearing. Resetting just before showFullImage becomes true covers every way of closing with one piece of code. The item keeps owning the state, but the comment saying that the transform carries over becomes false and has to change.

Two smaller cases remain. Before the first layout the size is zero, so the limit is zero and no pan is possible, which is harmless. If the placeholder gives way to an image with a different height, the limit changes only when the next gesture step runs. The offset may exceed the new limit until then, and that step corrects it.

The limit calculation is a pure function of size, scale and rotation, so the values above are easy to check: 450 and 300 unrotated, 150 and 600 at 90 degrees within floating-point tolerance, and zero at scale 1. A UI test should pin down that a drag on a zoomed image moves it, that pinching stops at both bounds, that a tap still closes the dialog, and that reopening shows the untouched image.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -64,6 +65,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
@@ -73,6 +75,14 @@
 import com.calsarel.cricradio.presentation.common.date_time_text.DateTimeText
 import com.calsarel.cricradio.presentation.common.ui.theme.manropeFontFamily
 import com.calsarel.cricradio.presentation.common.ui.theme.spacing
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Zoom limits of the full-screen image: never smaller than its normal size, at most five times it.
+private const val MIN_IMAGE_SCALE = 1f
+private const val MAX_IMAGE_SCALE = 5f
 
 @Composable
 fun HomeStoriesPage(
@@ -182,17 +192,25 @@
     // Tapping the dialog image or dismissing the dialog sets it back to false.
     var showFullImage by remember { mutableStateOf(false) }
 
-    // Zoom and rotation are remembered by this item rather than by the dialog, so they carry over
-    // when the dialog is closed and opened again.
+    // Zoom, rotation and pan are remembered by this item rather than by the dialog. The fullscreen
+    // button puts them back to their start values, so every opening shows the image untouched.
     var scale by remember { mutableFloatStateOf(1f) }
     var rotationState by remember { mutableFloatStateOf(0f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
-    // Each gesture step multiplies the scale and adds the rotation. Two pinches with zoom factors
-    // 1.5 and 2 leave the scale at 3.
+    // The layout size of the dialog image in pixels, before any zoom. It bounds the pan.
+    var imageSize by remember { mutableStateOf(IntSize.Zero) }
+    // Each gesture step multiplies the scale, adds the rotation and moves the image. Two pinches
+    // with zoom factors 1.5 and 2 leave the scale at 3; another factor of 2 stops at the maximum.
     val state = rememberTransformableState { zoomChange, offsetChange, rotationChange ->
-        scale *= zoomChange
+        scale = (scale * zoomChange).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
         rotationState += rotationChange
-        offset += offsetChange
+        // The limit uses the new scale and rotation, so zooming out also pulls the image back.
+        val maxPan = maxPanOffset(imageSize, scale, rotationState)
+        val movedOffset = offset + offsetChange
+        offset = Offset(
+            x = movedOffset.x.coerceIn(-maxPan.x, maxPan.x),
+            y = movedOffset.y.coerceIn(-maxPan.y, maxPan.y)
+        )
     }
     // The dialog is composed only while showFullImage is true. Its dismiss request, such as back
     // or a tap outside, clears the flag.
@@ -210,14 +228,19 @@
                             onClick = { showFullImage = false }
                         )
                         .fillMaxWidth()
+                        .onSizeChanged { imageSize = it }
+                        // Gestures are read outside the layer, in unscaled and unrotated
+                        // coordinates, so the image moves exactly as far as the finger.
+                        .transformable(state = state)
                         .graphicsLayer {
                             // The layer reads the transform state when it draws, so gestures
                             // change the image without changing its layout size.
                             scaleX = scale
                             scaleY = scale
                             rotationZ = rotationState
-                        }
-                        .transformable(state = state),
+                            translationX = offset.x
+                            translationY = offset.y
+                        },
                     contentDescription = "",
                     placeholder = painterResource(id = R.drawable.scorecard_placeholder),
                     error = painterResource(id = R.drawable.scorecard_placeholder),
@@ -262,7 +285,13 @@
             // opacity.
             if (isExpanded) {
                 IconButton(
-                    onClick = { showFullImage = true },
+                    onClick = {
+                        // Resetting on opening covers every way the dialog can be closed.
+                        scale = 1f
+                        rotationState = 0f
+                        offset = Offset.Zero
+                        showFullImage = true
+                    },
                     modifier = Modifier
                         .padding(
                             MaterialTheme.spacing.medSmall
@@ -292,6 +321,20 @@
             )
         }
     }
+}
+
+// Returns how far the image may move from the centre on each axis: half of what its rotated and
+// scaled bounding box exceeds the layout size by, or zero where the box fits inside it.
+private fun maxPanOffset(size: IntSize, scale: Float, rotation: Float): Offset {
+    val radians = rotation * PI.toFloat() / 180f
+    val cosine = abs(cos(radians))
+    val sine = abs(sin(radians))
+    val drawnWidth = (size.width * cosine + size.height * sine) * scale
+    val drawnHeight = (size.width * sine + size.height * cosine) * scale
+    return Offset(
+        x = ((drawnWidth - size.width) / 2f).coerceAtLeast(0f),
+        y = ((drawnHeight - size.height) / 2f).coerceAtLeast(0f)
+    )
 }
 
 @Composable
